Drop-down selections should reach the verification form whatever order things happen in. Today, a selection applied before the form fields have loaded is lost, and the screen is told that an empty form loaded successfully, which hides the loading or error state. Reloading the fields also drops selections that were already filled in, and a single empty selection turns the whole form into an error. Selections should be filled in once the fields arrive, and again after a reload. An empty selection should leave its field alone. Sending before any successful load should submit nothing and leave the state unchanged.

The form lives in one mutable list, items, which is empty until requestFormFields succeeds. The header comment states the consequence plainly: updateFields and send both read that list, so they act on an empty form until a load succeeds. Nothing in the class distinguishes a form that is not there yet from one that loaded with no fields, and that missing distinction is the root of most of what I want to fix.

The worst case is updateFields running first. It fetches the selections, looks up each categoryId in an empty list, finds nothing, and then publishes Result.Success(items) anyway. The initial Result.Loading, or the Result.Error of a failed load, is replaced by a successful form without fields. When the load later succeeds, the success branch clears and refills items and publishes it, with no memory that selections were waiting. FormScreen calls updateFields, send and requestFormFields on this view model, and the class does not enforce any order between them.

Take a selection with id 7 whose values are "Berlin" and a form with one item whose categoryId is 7. If updateFields runs before the load, the present lines publish Success with zero items, and the later load publishes the item without "Berlin". With the new lines, updateFields only sets selectionsRequested and the state stays Loading. The load then publishes the fresh item, and applySelections enters "Berlin" and publishes Success again.

I considered testing items.isEmpty() instead of adding a flag. That would treat a form that was legitimately loaded with no fields as unloaded, and send would silently stop working for it. An explicit isFormLoaded avoids the confusion. It stays true after a failed reload, because the failure branch only publishes Error and leaves the earlier fields in items, so those fields can still be updated and sent.

Another option is to fetch the selections early and store them until the fields arrive. That needs a second copy of data that selectionRepository already holds, plus rules for which copy wins. Deferring the fetch itself is simpler: before the first successful load nothing is read, so nothing can be lost even if fetch hands out each selection only once. The value is read when there is an item to put it in.

A reload has a related problem. The success branch replaces the filled items with fresh ones, so inputs taken from drop-downs disappear until updateFields is called again. I therefore keep selectionsRequested set after the selections are applied, and every later successful load applies them again. This relies on fetch returning the same selections on a second call, which still has to be checked in the repository. If it returns nothing the second time, the reloaded form simply looks as it does today.

Applying selections after every load makes the handling of empty selections more important. At present selectedValue.first() throws on an empty selection, which ends in Error and skips the remaining entries. Suppose id 3 has no values and comes before id 7 with "Berlin": the present lines throw at id 3, never reach id 7, and publish Error. Under the new lines firstOrNull() yields null for id 3, its item keeps its current input, id 7 receives "Berlin", and Success is published. I leave the input as it is instead of clearing it, because an empty selection gives no value to enter.

A fetch that really fails still has to be reported, so the catch block keeps emitting Error. It also resets selectionsRequested. Otherwise a lasting failure in the repository would follow every later load and replace the freshly shown form with Error, whereas today a new load after such an error shows the form. With the reset, the reload behaves as it does now, and the next updateFields call asks for the selections again.

In the success branch I publish the fresh fields first and only then call applySelections. Waiting for the selections would hold the form back behind a second source that may be slow or failing. The price is two Success states in a row, the second of which is a new instance holding the same list. Because updateFields already publishes that way, the screen probably copes with it, and a StateFlow collector may only ever see the latest one.

For send, I chose to return early and not to queue the request. Submitting automatically once the fields arrive would send a form the user has not had a chance to read or complete. I also do not publish a new error, because before the first successful load the state is either still Loading or the Error from the failed load, and both describe the situation better. Once a load has succeeded, the guard lets every send through.

Tests should pin down the order of events. Calling updateFields before the load must leave Loading in place and must not call fetch, and the following load must end with the selected value entered. A failed load followed by updateFields must keep the Error. A reload must end with the selections entered again, an empty selection must not stop its neighbours, and a throwing fetch must give Error while the next load gives Success. Finally, send before a load must never reach the send use case, while a form loaded with zero fields must still be sendable.

@@ -1,9 +1,10 @@
 /*
  * Loads the verification form fields into a shared list, fills them from drop-down selections and
  * sends them, reporting each outcome as a Result on dataFlow. The items list is the shared state:
- * requestFormFields fills it, and both updateFields and send read it, so they act on an empty form
- * until a load succeeds. Success built from items holds that same list, so later changes to the
- * list also reach a state already published.
+ * requestFormFields fills it, and both updateFields and send read it. Neither acts on the form
+ * before a load has succeeded: updateFields is remembered and carried out after the load, send is
+ * dropped, and the published state stays as it is. Success built from items holds that same list,
+ * so later changes to the list also reach a state already published.
  */
 package com.elberex.authorization.screens.verification.form
 
@@ -32,22 +33,45 @@
      * states stay live.
      */
     private val items = mutableListOf<VerificationModel>()
+
+    /**
+     * True once a load has succeeded. It tells a form that is not there yet from one that was
+     * loaded without any fields. A failed reload leaves it set, because items is kept.
+     */
+    private var isFormLoaded = false
+
+    /**
+     * True once updateFields has been called, so that every later load enters the selections into
+     * the new fields. Reset when the selections cannot be read.
+     */
+    private var selectionsRequested = false
+
     val dataFlow = MutableStateFlow<Result>(Result.Loading())
 
     /**
-     * A failure replaces the state with Error and leaves items unchanged.
+     * A failure replaces the state with Error and leaves items unchanged. A success publishes the
+     * fresh fields first and then fills them from the drop-down selections, if updateFields has
+     * asked for them.
      */
     fun requestFormFields() {
         getFormFieldsUseCase(Unit)
             .onSuccess {
                 items.clear()
                 items.addAll(it.data)
+                isFormLoaded = true
                 dataFlow.value = Result.Success(items)
+                if (selectionsRequested) applySelections()
             }
             .onFailure { dataFlow.value = Result.Error(it) }
     }
 
+    /**
+     * Does nothing until a load has succeeded, so that an empty form is never submitted in place
+     * of the real one. Until then the state is still Loading or the Error of the failed load.
+     */
     fun send() {
+        if (!isFormLoaded) return
+
         viewModelScope.launch {
             try {
                 // The send runs off the main thread; any exception it throws is turned into an
@@ -68,19 +92,33 @@
         }
     }
 
+    /**
+     * Fills the form from the drop-down selections. Before a load has succeeded there is nothing
+     * to fill, so the call is only remembered and requestFormFields carries it out.
+     */
     fun updateFields() {
+        selectionsRequested = true
+        if (isFormLoaded) applySelections()
+    }
+
+    private fun applySelections() {
         viewModelScope.launch {
             try {
                 // Each fetched id only updates the item with a matching categoryId, using the
-                // first selected value; an empty selection makes first() throw, which ends in an
-                // Error state.
+                // first selected value. An empty selection has no value to enter, so the item
+                // keeps its input and the other selections are still applied.
                 selectionRepository.fetch().forEach { (id, selectedValue) ->
-                    items.find { it.categoryId == id }?.setInput(selectedValue.first())
+                    selectedValue.firstOrNull()?.let { value ->
+                        items.find { it.categoryId == id }?.setInput(value)
+                    }
                 }
                 // A new Success instance is created each time, so the refreshed list is still
                 // published even though items is the same list object.
                 dataFlow.value = Result.Success(items)
             } catch (t: Throwable) {
+                // A lasting failure must not replace the form with an Error after every later
+                // load, so the selections are only read again when updateFields asks for them.
+                selectionsRequested = false
                 dataFlow.emit(Result.Error(t))
             }
         }
